MP4 files carry their track number and track total in the iTunes item list, but this tag reader ignores them. `getTrack()` returns null and `getTrackNo()`/`getTracksTotal()` return 0 for every MP4, so track ordering is missing for these files. The matching setters do nothing at all.

Reading and editing should work the way the other fields already do:
- Report the track number and the total when the file has them.
- Let callers change them in memory when the file already holds that information.
- Warn when it does not.
- Accept a track string such as "3" or "3/12".

Today the constructor walks the movie box, the first user data box and each meta box. From every item list it caches the first artist, comment, name, album, track author, recording year, genre, genre id, cover and tempo box. Nothing looks for the track number item, so the track accessors are pure stubs: `getTrack` returns null, `getTrackNo` and `getTracksTotal` return 0, and the three setters have empty bodies. An MP4 that plainly says it is track 3 of 12 therefore looks untracked to the rest of the program. Its other tags, by contrast, come through fine.

mp4parser, which the class already uses for every other item, models this item as `AppleTrackNumberBox`. It holds two ints: `getA`/`setA` for the track number and `getB`/`setB` for the total. So the gap is simply that the box is never looked up. The natural fix follows the existing pattern:
- add the import and a cached field,
- fetch the box with `_getBox` alongside the others in the item list loop,
- back the six track accessors with it.

Because the assignment sits in the same loop, it inherits the documented rule that each item list reassigns every cached box. The last item list wins, and a list without the item leaves the field null.

For the setters I follow the convention the other setters already use. They change a box only when it exists, and otherwise log a "not yet implemented....todo: create new one" warning. Creating a fresh track number box and inserting it into the item list is tempting. But no other field does that, and `saveID3Tag` only logs, so changes stay in memory anyway. A half-built creation path for one field would be inconsistent with the rest of the class.

`getTrackNo` returns `getA()` and `getTracksTotal` returns `getB()`, or 0 when the box is absent. Those are the same values the stubs return now, so files without the item behave exactly as before. `setTrackNo` and `setTracksTotal` write the corresponding int, or warn.

`getTrack` needs a string form. I return "number/total" when the total is positive, the bare number when only the number is set, and null when there is no box or the number is not positive. A box holding 0 carries no useful track, and null matches what callers get today for such files. The "3/12" shape is the common way track information is written as text. I cannot be sure every caller expects exactly that form, so the method comment states it explicitly.

`setTrack` has to parse. It accepts "3" or "3/12", trimming each part.
- A value with no total keeps the stored total, so renumbering a track does not wipe how many tracks the album has.
- Both numbers are parsed before either is written, so an input like "3/x" changes nothing rather than leaving half an update behind.
- A `NumberFormatException` is logged at warning level with a short message, like the genre id handling does.
- A null argument changes nothing.
- An empty string splits into a single empty part and fails parsing, so it is logged and ignored too.
- Input such as "/12" fails on the number part and is likewise left alone.

Here is a concrete case: an item list holding a track number box with 3 and 12. Under the present code:
- `getTrack` is null,
- `getTrackNo` is 0,
- `getTracksTotal` is 0.

Under the new code they are "3/12", 3 and 12. Calling `setTrack("5")` then leaves the total at 12, so `getTrack` gives "5/12". `setTrack("7/10")` gives "7/10". `setTrack("seven")` logs a warning and `getTrack` stays "7/10". For a file with a track box of 4 and 0, `getTrack` yields "4" and `getTracksTotal` 0. For a file with no such box, everything returns null or 0, and each setter logs its warning.

The class comment at the top lists the item types the constructor caches. That list must gain track number, or it becomes false. The constructor's own comments about last-wins reassignment stay accurate without change.

A test should use an MP4 fixture with a trkn item and check:
- the three getters,
- that a bare number keeps the total,
- that malformed strings leave the values untouched,
- that a file without the item still reports null and 0 and does not throw from the setters.

@@ -2,7 +2,7 @@
  * Reads iTunes-style metadata from an MP4 file with mp4parser and exposes it through getters and
  * setters. The constructor walks the movie box, its first user data box, each meta box and each
  * item list inside it. It caches the first box of each item type: artist, title, album, comment,
- * composer, year, genre text, genre id, cover and tempo. Getters read those cached boxes and
+ * composer, year, genre text, genre id, cover, tempo and track number. Getters read those cached boxes and
  * return null or zero when a box is absent. Setters change only a box that already exists and log
  * a warning otherwise, and saveID3Tag only logs, so changes stay in memory. The cover image is
  * decoded on the first getPicture call and kept.
@@ -25,6 +25,7 @@
 import com.googlecode.mp4parser.boxes.apple.AppleRecordingYear2Box;
 import com.googlecode.mp4parser.boxes.apple.AppleTempoBox;
 import com.googlecode.mp4parser.boxes.apple.AppleTrackAuthorBox;
+import com.googlecode.mp4parser.boxes.apple.AppleTrackNumberBox;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -62,6 +63,7 @@
 	private AppleCoverBox			coverBox;
 	private Image					cover;
 	private AppleTempoBox			bpmBox;
+	private AppleTrackNumberBox		trackNumberBox;
 
 	/**
 	 * Parse failures are logged instead of thrown, leaving the boxes not yet found as null; the
@@ -112,6 +114,7 @@
 					genreBox = (AppleGenreIDBox) _getBox(ilst, AppleGenreIDBox.class);
 					coverBox = (AppleCoverBox) _getBox(ilst, AppleCoverBox.class);
 					bpmBox = (AppleTempoBox) _getBox(ilst, AppleTempoBox.class);
+					trackNumberBox = (AppleTrackNumberBox) _getBox(ilst, AppleTrackNumberBox.class);
 					if (customGenreBox != null) {
 						int i = 0;
 					}
@@ -314,25 +317,76 @@
 	public void setBitrate(final int bitrate) {
 	}
 
+	/**
+	 * Returns the track number followed by "/" and the total when the total is known, e.g. "3/12",
+	 * just the number when no total is stored, and null when there is no usable track number.
+	 */
 	public String getTrack() {
-		return null;
-	}
-
+		if (trackNumberBox == null || trackNumberBox.getA() <= 0) {
+			return null;
+		}
+		if (trackNumberBox.getB() > 0) {
+			return trackNumberBox.getA() + "/" + trackNumberBox.getB();
+		}
+		return String.valueOf(trackNumberBox.getA());
+	}
+
+	/**
+	 * Accepts "3" or "3/12". A value without a total keeps the stored total; a value that cannot be
+	 * parsed is logged and changes nothing, as does null.
+	 */
 	public void setTrack(final String track) {
+		if (trackNumberBox == null) {
+			logger.warning("not yet implemented....track number box is null....todo: create new one");
+			return;
+		}
+		if (track == null) {
+			return;
+		}
+		String[] parts = track.split("/");
+		try {
+			int trackNo = Integer.parseInt(parts[0].trim());
+			int total = trackNumberBox.getB();
+			if (parts.length > 1 && parts[1].trim().length() > 0) {
+				total = Integer.parseInt(parts[1].trim());
+			}
+			trackNumberBox.setA(trackNo);
+			trackNumberBox.setB(total);
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Track not a number", e);
+		}
 	}
 
 	public int getTrackNo() {
-		return 0;
+		if (trackNumberBox != null) {
+			return trackNumberBox.getA();
+		} else {
+			return 0;
+		}
 	}
 
 	public void setTrackNo(final int trackNo) {
+		if (trackNumberBox != null) {
+			trackNumberBox.setA(trackNo);
+		} else {
+			logger.warning("not yet implemented....track number box is null....todo: create new one");
+		}
 	}
 
 	public int getTracksTotal() {
-		return 0;
+		if (trackNumberBox != null) {
+			return trackNumberBox.getB();
+		} else {
+			return 0;
+		}
 	}
 
 	public void setTracksTotal(final int tracksTotal) {
+		if (trackNumberBox != null) {
+			trackNumberBox.setB(tracksTotal);
+		} else {
+			logger.warning("not yet implemented....track number box is null....todo: create new one");
+		}
 	}
 
 	public Integer getRating() {
